Every time the guide screen is recreated, for example on each rotation, it requests the guide list from the server again. It then parses the JSON again and leaves both the menu and the content empty until the answer arrives. That happens even though the list was already on screen a moment before.

Turning the device should rebuild the menu and the content immediately from the list that is already loaded. A fresh launch, or a screen restored after the process was gone, should still load the list as it does now. The menu and the content must still always come from the same list.

Today `onCreate` always calls `InfantEngine.guideList(this, guideListener )`, and the comment above it says so outright: the list is loaded on every create. The fragment manager restores the old fragments, but, as that comment notes, they come back without their list. So the only way the screen gets content again is the round trip to the server. After that come `DataParse.parseArrayJson` on the result and a fresh transaction in `afterParseData`.

For a screen that people open and rotate, that is the expensive path. A configuration change costs a full network request plus a JSON parse, and the user sees empty frames in the meantime. Nothing about the list changes across a rotation, so all of that work is wasted.

The activity already holds everything it needs to avoid this. The list that arrives in `afterParseData` is the one both fragments are built from. I will keep a reference to it in a new field, `mGuideList`, and hand it to the next instance through the support library's configuration-change hook. Then `onCreate` first checks `getLastCustomNonConfigurationInstance()`. When a list comes back, it rebuilds the menu and content at once. Otherwise it issues the request exactly as before. The activity probably extends `FragmentActivity` through `SlidingFragmentActivity`, since it already uses `getSupportFragmentManager()`, so overriding `onRetainCustomNonConfigurationInstance` should be available. That still has to be checked against the support library revision in use.

I considered two alternatives. Saving the list into the `Bundle` would also survive process death, but it depends on `GuideBean` being parcelable or serializable, which I cannot rely on. It would also write the whole list into saved state on every pause. Another option is to cache the response inside the engine, but that spreads screen-specific state into a shared class. Retaining the instance across a configuration change is exactly the lifetime the problem has, and it costs nothing when no rotation happens.

To keep the "one list, one transaction" rule in a single place, the fragment-building body of `afterParseData` moves into a `showGuide` method. Both the listener and the retained path call it. The method records `mGuideList`, creates `InfantGuideRightFragment` and `GuideFragment` from the list, and replaces both frames in one `commitAllowingStateLoss` transaction, as today. `afterParseData` keeps its null/empty check and its print, then delegates. Because `mGuideList` is only set inside `showGuide`, only a non-empty list is ever retained.

Several edge cases need care. If the device rotates while the request is still in flight, `mGuideList` is still null, so null is retained. `onDestroy` stops the old request as before, and the new instance loads its own, which matches the existing comment there. After process death, or on a normal first launch from the infant fragment, there is no retained object, so the request goes out as today. The block that looks up restored fragments when `arg0 != null` stays. When a retained list exists, `showGuide` replaces those restored fragments inside `onCreate`, which the fragment manager allows. I also need to rewrite the comment above the request, which would otherwise claim the list is loaded on every create.

Two concrete cases show the difference. On a first launch, `getLastCustomNonConfigurationInstance()` returns null and one request is made, same as now. The Robolectric test that builds the activity with `create().start().resume()` takes this path unchanged. Now suppose a list of, say, 12 guides is on screen and the device rotates. Today that triggers a second request, a second parse and empty frames until it returns. With the change, the 12-item list is retained, `showGuide` builds both fragments from it during `onCreate`, and no request is made at all.

A test should pin down several things. Recreating the activity after the list has been delivered must not call `InfantEngine.guideList` again, and both frames must hold fragments afterwards. Recreating while the request is pending must still issue a new request. A null or empty result must leave nothing retained, so the next recreation requests again.

@@ -27,6 +27,8 @@
 
 	protected InfantGuideRightFragment mHideFragment;
 	protected GuideFragment mGuideFrag;
+	/** The list both fragments were last built from; handed on across configuration changes. */
+	protected List<GuideBean> mGuideList;
 
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -54,15 +56,22 @@
 			}
 		});
 		
-		// After recreation the fragment manager restores the fragments, if any, without their list,
-		// so the guide list is loaded on every create and both are built again once it arrives.
+		// After recreation the fragment manager restores the fragments, if any, without their list.
+		// A list retained across a configuration change rebuilds both at once; otherwise the guide
+		// list is loaded and both are built again once it arrives.
 		if(arg0 != null){
 			mHideFragment = (InfantGuideRightFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
 			mGuideFrag = (GuideFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.content_layout);
 		}
-		InfantEngine.guideList(this, guideListener );
+		@SuppressWarnings("unchecked")
+		List<GuideBean> retained = (List<GuideBean>) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			showGuide(retained);
+		}else{
+			InfantEngine.guideList(this, guideListener );
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -85,20 +94,33 @@
 			if(object != null && object.size() > 0){
 				System.out.println("guide list size:" + object.size());
 				//渲染
-				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				mHideFragment = new InfantGuideRightFragment(object);
-				mGuideFrag = new GuideFragment(object);
-				// Menu and content are replaced in one transaction, so both are built from the
-				// same list. The list may arrive after the state was saved; a recreated screen
-				// loads it again.
-				t.replace(R.id.menu_frame, mHideFragment);
-				t.replace(R.id.content_layout, mGuideFrag);
-				t.commitAllowingStateLoss();
+				showGuide(object);
 			}
 		}
 		
 	};
 	
+	/**
+	 * Builds menu and content in one transaction, so both come from the same list, and keeps the
+	 * list so a configuration change can rebuild both without loading it again. The list may
+	 * arrive after the state was saved; a screen recreated without it loads it again.
+	 */
+	protected void showGuide(List<GuideBean> list) {
+		mGuideList = list;
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		mHideFragment = new InfantGuideRightFragment(list);
+		mGuideFrag = new GuideFragment(list);
+		t.replace(R.id.menu_frame, mHideFragment);
+		t.replace(R.id.content_layout, mGuideFrag);
+		t.commitAllowingStateLoss();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a list that has been shown is handed on; a request still in flight is dropped in onDestroy.
+		return mGuideList;
+	}
+
 	/**
 	 * Swaps only the content frame; the menu keeps its fragment.
 	 */
